Saving a profile leaves the in-memory user in a misleading state when things go wrong. Both forms copy their values into the current user before the API call, and nothing undoes that when the server rejects the update. The complete-profile form even hands those unsaved values to the application before the call is made. In the edit form, a failed photo upload is reported like a total failure, even when the text fields were saved. Callers should be able to trust that the user object matches what the server holds after every outcome.

Today both paths follow the same shape. The pre-execute step reads the form views into fragment.currentUser. The background step sends currentUser and returns either null or a message. The post-execute step toasts the message or, on null, publishes the user to App and steps back. The weak spot is that the write into currentUser happens unconditionally and up front, and only the success branch does anything further. On failure the user object keeps the rejected values, and the screen stays open.

The complete-profile path is worse than that. In onPreExecute, right after copying favorite_drink, it already calls setCurrentUser on App with fragment.currentUser, before the API call has even started. So App receives values the server may go on to refuse. The success branch of onPostExecute publishes the same user again, which makes the early call redundant on success and harmful on failure. Whatever App does with the user it is given, probably keeping it as the session's current profile, it would be doing it with unsaved data.

The edit path has a second, subtler problem. doInBackgroundEdit may upload a photo first. When the upload yields a null path or throws an Error, error gets the unsupported-upload message. By design the profile update still runs afterwards, and the existing comment says so: the text fields are still saved. If that update succeeds, error is still non-null, so onPostExecuteEdit only shows the toast. App is never told about the first name, last name, location and email that the server now has, and nothing marks the data as needing a refresh. The user object and the server silently disagree in the other direction.

The fix I want has three parts. First, remember what the user held before the form was copied in. Second, put those values back when the API rejects the update. Third, in the edit path, tell "the update failed" apart from "only the photo failed". The post-execute step alone cannot tell these apart from its String argument, because the upload message and an API message both arrive there as non-null text. So the background step needs to record separately that the update went through.

For the snapshot I considered copying the whole user object. But this class only ever sees the user through the individual fields it assigns. I don't want to lean on a copy facility of the user type that may not exist. It is enough, and more precise, to capture exactly the fields each path overwrites. All of them are Strings here. The complete path assigns getText().toString() and getSelectedItem().toString() results, plus "" + selectedLocation.id for favorite_location. The edit path assigns getText().toString() results and the upload path for picture.

I will hold the snapshot as a String array in a field. Two small private static helpers per path, one to take it and one to restore it, keep the field order in a single place. The snapshot is taken in the pre-execute step, on the UI thread, before any assignment. The restore happens in the post-execute step, also on the UI thread, so no view or user field is touched from two threads by this part. The edit snapshot includes picture, because doInBackgroundEdit may overwrite it before the update call fails.

To tell the failures apart, a boolean profileSaved is set in doInBackgroundEdit directly after updateUser returns. That point is reached only when the API accepted the update, whatever happened to the photo. It is written on the background thread and read in onPostExecuteEdit. AsyncTask's documented ordering guarantees make fields written in doInBackground visible in onPostExecute, so it needs no extra synchronisation. The complete path does not need the flag. There, a non-null result can only come from the APIError catch, so a non-null errorFromPrevStep already means the update was rejected.

onPostExecuteEdit then gets three outcomes. Null keeps the current success handling. A non-null message with profileSaved false restores the snapshot and toasts. A non-null message with profileSaved true is the partial success. Only the photo failed, and picture was never assigned in that case, since the assignment is the last statement of the upload block. So currentUser already matches the server. I publish it to App and set isForceUpdate, as the success branch does, then toast the upload message. I keep the form open rather than stepping back, so the user can try the photo again. That matches the existing comment's intent that failures leave the form usable.

In the complete path, onPreExecute drops the early setCurrentUser. The success branch of onPostExecute already publishes the user, so App still receives exactly the same object on success, just after the server has confirmed it. The failure branch restores the snapshot before the toast. Restoring does not touch the views. The form keeps what the user typed, so a retry reads the same values again, and a second task takes a fresh snapshot from the restored user.

One edge case is favorite_location. When no location is picked, the current code leaves it unchanged. Restoring it to its snapshot is then a no-op, which is correct. Another is the relationship between fragment.currentUser and App's user. They are probably the same instance, handed from App to the fragment. If so, restoring the fields also repairs what App sees, and it is still right to stop publishing early. If they are different instances, App simply never sees the rejected values now.

Some example inputs. Take the edit form: first_name goes from "Ann" to "Anna", the upload returns a path "p.jpg", and updateUser throws an APIError whose message is "Invalid email". Today currentUser ends with first_name "Anna" and picture "p.jpg", and the toast shows "Invalid email". With the change the toast is the same, but first_name is back to "Ann" and picture is back to whatever it held before. Now take the complete form with favorite_drink changing from "tea" to "coffee" and the API failing. Today App was already given the user with "coffee" during onPreExecute. Afterwards App is not touched, and currentUser holds "tea" again.

For the partial case, take an edit where the upload returns null and updateUser succeeds. Today the only effect is the unsupported-upload toast. Afterwards the same toast appears, but App is given the saved user and isForceUpdate is set, while the screen stays. The fully successful case, where everything works and null comes back, behaves as before on both paths: "Profile updated", publish, step back.

Comments need attention. The header summary gains a sentence about the rollback and the partial-success case. The javadoc on error no longer says plainly that null means success; it now says null means the whole save succeeded. In onPreExecute I leave a short note where the early publish used to be, so nobody adds it back. The comments about the upload block and about the update running after an upload failure stay true as written.

A test should force updateUserProfile and updateUser to throw an APIError and assert that each overwritten field, picture included, equals its value from before execute. It should also check that App's user was not replaced on the complete path. A second case should make the upload return null while the update succeeds, and assert that App receives the new text fields and the fragment does not step back. The existing success case must still step back.

@@ -5,7 +5,10 @@
  * written into the fragment's currentUser, which the background step then sends with a fresh
  * access token. The background step returns a message or null, and the post-execute step shows it
  * as a toast or treats null as success. On success it publishes the user to App and steps back.
- * The edit path may first upload a photo and store the returned path as the user's picture.
+ * When the API rejects the update, the form values are taken back out of currentUser, so the user
+ * object keeps what the server still holds. The edit path may first upload a photo and store the
+ * returned path as the user's picture; when only that upload fails, the saved text fields are
+ * still published to App while the form stays open.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -35,7 +38,7 @@
   final ProfileCompleteFragment fragment;
   /**
    * Written only on the background thread and returned from doInBackground, which is how it
-   * reaches the post-execute step as its argument; null means success.
+   * reaches the post-execute step as its argument; null means the whole save succeeded.
    */
   private String error = null;
   /** Set instead of fragment when the task saves ProfileEditFragment's form. */
@@ -44,6 +47,17 @@
    * Only set by the edit path, from the fragment's photo_path.
    */
   private File imageFile;
+  /**
+   * The user's values from before the form was copied in, captured on the UI thread in the
+   * pre-execute step and put back in the post-execute step when the API rejects the update. The
+   * order follows snapshotCompleteValues or snapshotEditValues, depending on the path.
+   */
+  private String[] previousValues;
+  /**
+   * Set by the edit path's background step once the API accepted the update, so the post-execute
+   * step can tell a rejected save from a failed photo upload.
+   */
+  private boolean profileSaved = false;
 
   UpdateProfileTask(ProfileCompleteFragment fragment) {
     this.fragment = fragment;
@@ -65,6 +79,8 @@
       return;
     }
     fragment.showProgressDialog("Completing profile...");
+    // Kept so a rejected update can leave currentUser as it was before the form was read.
+    previousValues = snapshotCompleteValues(fragment);
 
     fragment.currentUser.interests = fragment.hobbies.getText().toString();
     fragment.currentUser.favorite_team = fragment.fav_sport_team.getText().toString();
@@ -82,7 +98,7 @@
     fragment.currentUser.diet_restrictions = fragment.dietary_restrictions.getText().toString();
     fragment.currentUser.organization = fragment.organization_association.getText().toString();
     fragment.currentUser.favorite_drink = fragment.fav_drink.getText().toString();
-    ((App) fragment.parentActivity.getApplication()).setCurrentUser(fragment.currentUser);
+    // App receives the user only after the API accepts it, in onPostExecute.
     fragment.hideKeyboard(fragment.hobbies);
     fragment.hideKeyboard(fragment.fav_sport_team);
     fragment.hideKeyboard(fragment.fav_wahoo_item);
@@ -115,6 +131,8 @@
 
     // The parameter is the value returned by doInBackground.
     if (errorFromPrevStep != null) {
+      // The server kept the old profile, so currentUser goes back to the values it held.
+      restoreCompleteValues(fragment, previousValues);
       fragment.showToast(errorFromPrevStep);
     } else {
       // Success
@@ -128,6 +146,8 @@
 
     private void onPreExecuteEdit(ProfileEditFragment fragment){
         fragment.showProgressDialog("Updating profile...");
+        // Kept so a rejected update can leave currentUser as it was before the form was read.
+        previousValues = snapshotEditValues(fragment);
 
         // update user settings
         fragment.currentUser.first_name = fragment.first_name.getText().toString();
@@ -175,6 +195,8 @@
             // update user settings
             final String accessToken = APIServicesHelper.getAccessToken(fragment.getActivity());
             APIServicesHelper.updateUser(fragment.getActivity(), fragment.currentUser, accessToken);
+            // Reached only when the API accepted the update, whatever happened to the photo.
+            profileSaved = true;
         } catch (final APIError e) {
             Logger.logException(e);
             // An API failure replaces any upload message already held in error.
@@ -187,6 +209,17 @@
     private void onPostExecuteEdit(ProfileEditFragment fragment, final String error) {
         fragment.closeProgressDialog();
         if (error != null) {
+            if (profileSaved) {
+                // Only the photo upload failed: the server holds the new text fields, so App gets
+                // them too, while the form stays open for another try at the photo.
+                fragment.isForceUpdate = true;
+                ((App) fragment.parentActivity.getApplication()).setCurrentUser(fragment.currentUser);
+            }
+            else {
+                // The server kept the old profile, so currentUser goes back to the values it held,
+                // including the picture path from an upload that went through.
+                restoreEditValues(fragment, previousValues);
+            }
             fragment.showToast(error);
         }
         else {
@@ -198,4 +231,57 @@
             fragment.stepBackFragment();
         }
     }
+
+    /**
+     * Reads the fields that onPreExecute overwrites, in the order restoreCompleteValues expects.
+     */
+    private static String[] snapshotCompleteValues(ProfileCompleteFragment fragment) {
+        return new String[] {
+                fragment.currentUser.interests,
+                fragment.currentUser.favorite_team,
+                fragment.currentUser.favorite_item,
+                fragment.currentUser.favorite_location,
+                fragment.currentUser.typical_dine,
+                fragment.currentUser.dine_in_out,
+                fragment.currentUser.dine_time,
+                fragment.currentUser.diet_restrictions,
+                fragment.currentUser.organization,
+                fragment.currentUser.favorite_drink
+        };
+    }
+
+    private static void restoreCompleteValues(ProfileCompleteFragment fragment, String[] values) {
+        fragment.currentUser.interests = values[0];
+        fragment.currentUser.favorite_team = values[1];
+        fragment.currentUser.favorite_item = values[2];
+        fragment.currentUser.favorite_location = values[3];
+        fragment.currentUser.typical_dine = values[4];
+        fragment.currentUser.dine_in_out = values[5];
+        fragment.currentUser.dine_time = values[6];
+        fragment.currentUser.diet_restrictions = values[7];
+        fragment.currentUser.organization = values[8];
+        fragment.currentUser.favorite_drink = values[9];
+    }
+
+    /**
+     * Reads the fields that the edit path overwrites, picture included, in the order
+     * restoreEditValues expects.
+     */
+    private static String[] snapshotEditValues(ProfileEditFragment fragment) {
+        return new String[] {
+                fragment.currentUser.first_name,
+                fragment.currentUser.last_name,
+                fragment.currentUser.location,
+                fragment.currentUser.email,
+                fragment.currentUser.picture
+        };
+    }
+
+    private static void restoreEditValues(ProfileEditFragment fragment, String[] values) {
+        fragment.currentUser.first_name = values[0];
+        fragment.currentUser.last_name = values[1];
+        fragment.currentUser.location = values[2];
+        fragment.currentUser.email = values[3];
+        fragment.currentUser.picture = values[4];
+    }
 }
